The "get code" countdown on the forgot-password screen does not survive the screen being recreated. If the user rotates the phone while the button is counting down, the new screen shows an enabled "获取验证码" button straight away, so another SMS can be requested at once. The countdown also runs on a background timer that keeps going after the screen is closed, still updating views that are gone. The countdown should keep its remaining time across recreation, stop when the screen closes, and look exactly as it does today: 59 down to 1, then re-enabled.

Today startCountdown disables register_getCode, builds a no-argument Handler and schedules a TimerTask on a new Timer with zero delay and a 1000 ms period. Each tick decrements the countdownSeconds field on the Timer thread and sends an empty message. The handler either shows the seconds in gray or, at 0, restores the label, re-enables the button, turns it white and puts the field back to 60. The task cancels itself when its own decremented value reaches 0. So the label reads 59 at once, counts to 1, and at about 59 seconds the button comes back.

All of that state lives in one int field of this activity instance and in a Timer that nothing else holds. When the activity is recreated, for example on rotation, the new instance starts with countdownSeconds at 60. Its freshly inflated button is probably enabled by the layout, and nothing in onCreate disables it. The user can tap it and request another code right away. That is the gap the task names, and it is real in these lines: onCreate only sets the content view and binds.

The old Timer also keeps running. Nothing cancels it except the task itself at 0, so after a rotation or after the back button it keeps ticking for up to a minute. It sends messages to a handler that updates the views of an activity that has already been destroyed, and the handler and its views stay reachable until then. On top of that, countdownSeconds is written from the Timer thread and also read and reset from the main thread, with no volatile or lock. The comment on the task already works around one race by reading its own decremented value.

I want the countdown to depend on an end time, not on a counter. I will keep countdownEndAt, a point on SystemClock.elapsedRealtime(), and work out the label from the time left each time I update it. An end time can be stored in the saved-instance Bundle and still means the same thing when it is read back. A stored count of seconds would lose however long the recreation took. elapsedRealtime suits this better than uptimeMillis because it keeps counting while the device sleeps, and it stays valid across a process restart within the same boot.

The ticking moves onto the main thread. A Handler field created with the activity, together with one Runnable, countdownTick, replaces the Timer and TimerTask. Every read and write of countdownEndAt then happens on the main thread, so the cross-thread field goes away and so do the java.util.Timer and TimerTask imports. Message is no longer used, and SystemClock takes its place in the imports. The file already uses Handler, and posting a Runnable keeps the code as plain as the old handleMessage was.

I considered keeping the Timer, cancelling it in onDestroy and saving the seconds count. That fixes the leak but keeps the second thread and the unsynchronised field, and rotation would still drop the elapsed time. android.os.CountDownTimer is another option, but resuming it would still need a new instance built from an end time. It would also need its own cancel handling, so it brings no real saving over a Handler I control.

To keep what the user sees unchanged, the end is set to now plus COUNTDOWN_MILLIS, which is 59 * 1000. The label shows the time left rounded up to whole seconds, (remaining + 999) / 1000. Right after startCountdown, remaining is 59000 and the label reads "59s后发送", as the first Timer tick did. With 1000 ms left it reads "1s后发送", and once remaining is 0 or less the else branch restores "获取验证码", re-enables the button, turns it white and clears countdownEndAt to 0. That branch does the same work as the old handler's else branch, with the end reset taking the place of the reset to 60. The gray and white colours and both label texts are copied unchanged.

The next tick is posted for the next whole-second boundary: remaining % 1000, or 1000 when that is exactly 0. A late tick therefore does not shift every later label, which the fixed-delay Timer could not promise either. Take a start at T. The first update sees 59000 and posts 1000 ms. If that tick lands at T+1002, remaining is 57998, the label reads 58, and the next post is 998 ms, which brings it back onto the boundary.

startCountdown keeps its name and public signature, since urlRequestEnd calls it after a successful 10017 reply. It now only sets countdownEndAt and calls resumeCountdown. resumeCountdown disables the button, removes any pending countdownTick and runs one update at once. Removing first means a second call while a countdown is running cannot leave two chains of ticks. The button is disabled during a countdown so that should not happen through a tap, but it costs nothing.

For recreation, onSaveInstanceState stores countdownEndAt under KEY_COUNTDOWN_END, and only while one is running. onCreate reads it back with a default of 0 after ButterKnife.bind, so register_getCode is already bound. If the end is still ahead of elapsedRealtime, it calls resumeCountdown. Otherwise it clears the field, leaving the button as the layout gives it. Take a rotation 20 seconds after a code is sent. Today the new screen shows an enabled "获取验证码" while the old Timer keeps ticking off 39 more seconds on views nobody sees. With the new code the restored end leaves 39000 ms, the label reads "39s后发送" and stays disabled, and the count carries on to 1.

For closing, onDestroy removes countdownTick from the handler after super.onDestroy and before hintKeyboard. Pressing back 10 seconds into a countdown then leaves nothing scheduled, whereas today the Timer would run its remaining ticks against a finished activity. The existing comment that hintKeyboard runs after super.onDestroy is still true.

The file's header comment and the field comment both describe countdownSeconds being shared between a Timer thread and a Handler. Both become false, so I rewrite the header sentence to describe the main-thread countdown against a fixed end time, and I replace the field comment with comments on the new fields. The Chinese Javadoc on startCountdown still describes a roughly one-minute countdown, as before, so I leave it.

One case stays as it is. If a 10017 request is in flight while the screen is recreated, the dispatcher probably still holds the old activity as its listener, so startCountdown would run on the old instance. That is a separate problem with how replies find the current screen, and nothing in this task asks me to change it. The request actions, parameters, toasts and validation order in onClick stay untouched.

A test should pin down the visible contract with a controllable clock, which the test harness for the account flow probably offers. Right after startCountdown the button should be disabled and read "59s后发送". After 58 seconds it should read "1s后发送". After 59 seconds it should read "获取验证码" and be enabled. Recreating the activity partway through should keep the button disabled with the matching remaining seconds, and after destroy the main looper should have no pending countdown callbacks.

@@ -3,14 +3,14 @@
  * the code button checks for an 11-character phone and requests a code (action 10017). A
  * successful reply starts a 60-second countdown that keeps the button disabled. Submitting checks
  * the phone, code, password length and confirmation in that order, then sends the reset (action
- * 10023). Success shows a toast and closes the screen. countdownSeconds is shared between a Timer
- * thread that decrements it and a Handler that shows it and resets it.
+ * 10023). Success shows a toast and closes the screen. The countdown runs on the main thread
+ * against a fixed end time, carries over when the screen is recreated and stops when it closes.
  */
 package com.calderen.partner.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +28,6 @@
 import com.calderen.partner.request.RequestDispatcher;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForgetPwdActivity extends BaseActivity2 implements View.OnClickListener, UrlRequestListener {
 
@@ -52,15 +50,54 @@
     TextView register_getCode;
 
     /**
-     * Decremented on the Timer thread; read and reset to 60 by the Handler once it reaches 0.
-     */
-    private int countdownSeconds = 60;
+     * Time the code button stays disabled after a code is sent. The label starts at 59 and counts
+     * down to 1 before the button is re-enabled.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+
+    /**
+     * Key under which the countdown end survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. Read
+     * and written only on the main thread.
+     */
+    private long countdownEndAt = 0;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_pwd);
         ButterKnife.bind(this);
+        // A countdown still running when the screen was recreated, for example on rotation,
+        // carries on from where it was instead of re-enabling the button early.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEndAt > SystemClock.elapsedRealtime()) {
+                resumeCountdown();
+            } else {
+                countdownEndAt = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @OnClick({R.id.forget_back,R.id.reg_sub,R.id.register_getCode})
@@ -125,41 +162,42 @@
      * 验证码获取 60s 倒计时
      */
     public void startCountdown() {
+        // The end is kept as a point on the elapsedRealtime clock, so the remaining time can be
+        // worked out again after the screen is recreated. Starting with 59 seconds left keeps the
+        // first label at 59, as the button has always shown.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Disables the code button and shows the time left until countdownEndAt, ticking on the main
+     * thread until it runs out.
+     */
+    private void resumeCountdown() {
         register_getCode.setEnabled(false);
-        // A no-argument Handler binds to the looper of the thread calling startCountdown, so the
-        // view updates in handleMessage run on that thread.
-        final Handler handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                // Above 0 the button shows the remaining seconds in gray; at 0 it returns to its
-                // label, is re-enabled, turns white and resets the counter for the next request.
-                if (countdownSeconds > 0) {
-                    register_getCode.setText(countdownSeconds+"s后发送");
-                    register_getCode.setTextColor(getResources().getColor(R.color.gray_c6));
-                } else {
-                    register_getCode.setText("获取验证码");
-                    register_getCode.setEnabled(true);
-                    register_getCode.setTextColor(getResources().getColor(R.color.white));
-                    countdownSeconds = 60;
-                }
-            }
-        };
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                int secondsLeft = --countdownSeconds;
-                handler.sendEmptyMessage(0);
-                // The task decrements first, so the displayed value runs from 59 down to 1; at 0
-                // the task cancels itself and the handler restores the button. The value read here
-                // is this tick's own, since the handler may already have reset the field to 60.
-                if (secondsLeft == 0) {
-                    cancel();
-                }
-            }
-        };
-        // Zero delay and a 1000 ms period mean the first tick fires at once, so the button shows
-        // 59 straight away.
-        new Timer().schedule(task, 0, 1000);
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Above 0 the button shows the seconds left in gray and the next tick is posted for the next
+     * whole second; at 0 it returns to its label, is re-enabled, turns white and the end is cleared.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so 59000 ms shows 59 and 1 ms shows 1.
+            long secondsLeft = (remaining + 999) / 1000;
+            register_getCode.setText(secondsLeft+"s后发送");
+            register_getCode.setTextColor(getResources().getColor(R.color.gray_c6));
+            long untilNextSecond = remaining % 1000;
+            countdownHandler.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        } else {
+            register_getCode.setText("获取验证码");
+            register_getCode.setEnabled(true);
+            register_getCode.setTextColor(getResources().getColor(R.color.white));
+            countdownEndAt = 0;
+        }
     }
 
     @Override
@@ -194,6 +232,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any pending countdown tick so it does not touch the views of a closed screen.
+        countdownHandler.removeCallbacks(countdownTick);
         // Runs after super.onDestroy to hide the soft keyboard as the screen closes.
         hintKeyboard();
     }
